Tab badges always cut off at 99, showing 99+ for anything higher. That suits neither narrow tabs, where two digits are already wide, nor tabs where larger totals matter. Let each tab choose its own cut-off, keeping 99 where nothing is chosen.

For the NUMBER type, the cut-off is written into setBadgeCount twice: once as the comparison count > 99 and once as the text 99+. Whoever owns a tab can pick the count and the type, but not the point at which the number gives way to the short form. A narrow tab that wants 9+ can only fake it by distorting the count, and even that fails, because the text is fixed.

I want the limit to be state on the tab item, starting at 99, with both the comparison and the text derived from it so they cannot drift apart. An extra parameter on setBadgeCount would also work, but the limit belongs to how a tab looks rather than to each new count, and every update would have to repeat it. The existing two-argument call keeps its signature. The tab indicator that creates these items sets index, text, icon and style through separate setters, so one more setter fits that pattern.

With the default, 120 is above 99 and gives 99+, and 42 goes on to BadgeView's own setBadgeCount, both exactly as now. With a limit of 9, 42 gives 9+ where today it is passed on as 42, while 9 itself is still passed on because the comparison stays strict. With a limit of 999, 120 is handed to BadgeView instead of becoming 99+; whether BadgeView applies a ceiling of its own to three-digit numbers still has to be checked.

A limit of zero or less would yield text such as 0+, so I reject it with an IllegalArgumentException. Changing the limit does not redraw a badge already showing, since the item does not keep the last count; it takes effect at the next setBadgeCount, and the method comment should say so. Tests should pin 99 and 100 under the default, 9 and 10 under a limit of 9, and the rejection of 0.

@@ -31,6 +31,8 @@
     private RelativeLayout tabItemLayout; // 图文容器
     private TextView textView;
     private BadgeView badgeView;
+    // 角标数字上限
+    private int badgeLimit = 99;
     
     /**
      * This constructor does not call initViews, so no layout is inflated and the child view fields
@@ -90,11 +92,12 @@
         if(type == BadgeView.TYPE.NUMBER){
             badgeView.setBackgroundResource(R.drawable.ic_badge_blue);
             
-            // Counts above 99 show the fixed text 99+ with 5-pixel padding on each side. For
-            // example, 120 shows 99+, while 42 goes to BadgeView's own count display.
-            if(count > 99){
+            // Counts above badgeLimit show the limit and a plus sign with 5-pixel padding on each
+            // side. With the default of 99, 120 shows 99+, while 42 goes to BadgeView's own count
+            // display.
+            if(count > badgeLimit){
             	badgeView.setPadding(5, 5, 5, 5);
-				badgeView.setText("99+");
+				badgeView.setText(badgeLimit + "+");
 			} else {
 				badgeView.setBadgeCount(count);
 			}
@@ -105,6 +108,17 @@
             badgeView.setBackgroundResource(R.drawable.ic_badge_bg);
             badgeView.setText("");
         }
+    }
+
+    /**
+     * 设置角标数字上限，默认99，下次调用setBadgeCount时生效
+     * @param limit 不小于1
+     */
+    public void setBadgeLimit(int limit) {
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        badgeLimit = limit;
     }
 
     public int getIndex() {
